The language list can only be changed by tapping a row. The screen that owns it has no way to mark a row itself, for example to reset to a default or to follow a code it learns later. It also has no way to ask which language is marked, so it has to copy every listener call into its own state. The list should accept a selection from code and report it to the listener exactly as a tap does, or clear the mark when given a position outside the list. It should also be able to return the language of the marked row, or nothing when no row is marked.

Today the adapter keeps two integers. `preselectedPosition` is the row handed in by the activity. `checkedPosition` is the row that is marked once that preselection has been consumed during bind or once a row has been clicked. The only writers of `checkedPosition` after construction are the preselection branch in `onBindViewHolder` and the click listener set up there. Both fields are package-private and there is no public getter or setter for them. The activity builds the adapter with `selectedIndex` and a listener, and after that it can only watch. It cannot move the mark, and it cannot ask what is marked.

The click handler also mixes two positions. It stores `holder.getAdapterPosition()` into `checkedPosition`, but it reports `languages.get(position)` using the `position` captured when the row was bound. Normally these agree. They can drift if the holder was bound before a change in the list, and then the marked row and the reported string would differ. The handler also marks the tapped holder by hand and then calls `notifyDataSetChanged`, which rebinds every row just to unmark one.

I want a single selection path that both a tap and the owning screen go through. A public `setSelectedPosition(int)` drops any pending preselection, sets `checkedPosition`, reports `languages.get(position)` to the listener, and rebinds only the previously marked row and the new one with `notifyItemChanged`. The click handler reads the adapter position at click time and hands it to that method. This way the reported string always comes from the same index that gets marked. A companion `getSelectedLanguage()` returns the string of the marked row or null.

Another option is a setter that changes `checkedPosition` and calls `notifyDataSetChanged` without reporting anything. I don't want that. The bind code already treats the preselected row "as if it were clicked" so the activity holds a code before any tap. A programmatic choice that stays silent would break that contract, and the activity would keep stale state. Routing the tap through the new method also keeps the two ways of selecting from drifting apart.

A few edge cases matter. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed. The current code would store -1 and still report the bind-time string. The new handler just ignores such a click. A position below zero or at or past `languages.size()` clears the mark, rebinds the old row if there was one, and reports nothing, because there is no string to report. The "marked" row is worked out by a small private helper. If a preselection is still pending, the marked row is `preselectedPosition`; otherwise it is `checkedPosition`. Anything out of range counts as none. This way neither `notifyItemChanged` nor `languages.get` is ever given a bad index, even if the activity passed a preselection larger than the list. If `setSelectedPosition` is called before the preselected row is bound, the preselection is dropped and never reported. Only the new choice reaches the listener. A tap on the already-marked row still reports it again, as today.

Nothing else in the adapter has to move. The bind branches already paint a row from `preselectedPosition` or `checkedPosition`, so the targeted rebinds draw the right state. The manual `setChecked` and background calls in the click handler become redundant and go away. The header comment describes click-only, full-rebind behaviour and the comment on `checkedPosition` names only a consumed preselection or a click, so they need rewording. The constructor and the listener interface stay the same, so the activity's construction still compiles and behaves as before. Like any notify call, `setSelectedPosition` should not be invoked from inside a bind or layout pass.

Take the list English, Hindi, Marathi with preselection 1. The first bind of row 1 reports Hindi and sets `checkedPosition` to 1. Tapping Marathi today reports Marathi and rebinds all three rows. With the new code it reports Marathi and rebinds rows 1 and 2. Calling `setSelectedPosition(0)` afterwards reports English, rebinds rows 2 and 0, and `getSelectedLanguage()` returns English. Calling `setSelectedPosition(5)` then reports nothing, rebinds row 0 unmarked, and `getSelectedLanguage()` returns null.

A test should check four things. First, a tap and a programmatic choice report the same string for the same row. Second, only one row ends up checked. Third, an out-of-range position clears the mark silently. Fourth, `getSelectedLanguage` returns the preselected string before the first bind and null after a clear.

@@ -2,8 +2,9 @@
  * Binds a list of strings into rows with a checkbox and a background, keeping at most one row
  * marked and reporting the choice to a listener. A preselected position is used once. When that
  * row is first bound it is reported to the listener, copied into checkedPosition and reset to -1,
- * so later binds go by checkedPosition alone. A row click sets checkedPosition, reports the row's
- * string and calls notifyDataSetChanged, so every row is rebound and the old one unmarked.
+ * so later binds go by checkedPosition alone. A row click and a call to setSelectedPosition take
+ * the same path: they set checkedPosition, report the row's string and rebind only the old and
+ * the new row, so the old one is unmarked. getSelectedLanguage reads the marked row back.
  */
 package com.lansavan.app.nui.appLanguageSelectionScreen.adapters;
 
@@ -29,7 +30,8 @@
      */
     int preselectedPosition = -1;
     /**
-     * Row currently marked; -1 until a preselection is consumed or a row is clicked.
+     * Row currently marked; -1 until a preselection is consumed, a row is clicked or
+     * setSelectedPosition is called, and again after a position outside the list is set.
      */
     int checkedPosition = -1;
     private OnLanguageSelectedListener listener;
@@ -90,16 +92,14 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition reads the holder's position at click time, not the position
-                // captured at bind.
-                checkedPosition = holder.getAdapterPosition();
-                preselectedPosition = -1;
-                holder.binding.checkBox.setChecked(true);
-                holder.binding.rowContainer.setBackgroundResource(R.drawable.background_for_single_language_selected);
-                listener.onLanguageSelected(languages.get(position));
-
-                // A full rebind unmarks the previously checked row and marks the new one through
-                // the branch above.
-                notifyDataSetChanged(); // Update the RecyclerView
+                // captured at bind; it is NO_POSITION while the row is being removed.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinding the old and the new row unmarks one and marks the other through the
+                // branch above.
+                setSelectedPosition(clicked);
             }
 
         });
@@ -108,6 +108,42 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Marks the row at position and reports its string to the listener, as a tap does. A pending
+     * preselection is dropped. A position outside the list clears the mark and reports nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = markedPosition();
+        preselectedPosition = -1;
+        if (position < 0 || position >= languages.size()) {
+            checkedPosition = -1;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            return;
+        }
+        checkedPosition = position;
+        listener.onLanguageSelected(languages.get(position));
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the string of the marked row, including a preselection not yet bound, or null when
+     * no row is marked.
+     */
+    public String getSelectedLanguage() {
+        int position = markedPosition();
+        return position >= 0 ? languages.get(position) : null;
+    }
+
+    private int markedPosition() {
+        int position = preselectedPosition >= 0 ? preselectedPosition : checkedPosition;
+        return position < languages.size() ? position : -1;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
